A card check entry can only hand out its raw type string. Code that wants to know whether an entry is of a given kind has to compare strings itself, and counting the entries of one kind means writing a loop each time. The response should answer both questions directly, using the same exact match callers use today, so that invoice code need not repeat it.

All an entry offers about its kind today is `getType()`, which returns the decoded string as it stands. The Companion has nothing that works on several entries either. So every question about kind is settled at the call site: the invoice document generator takes an entry from a list and runs a chain of `getType().equals(...)` calls against the labels of `CardData.CardType`. That works, but the matching rule lives in the callers, and anyone who needs only a number has to wrap the same comparison in a loop.

I want two small additions. `hasType` on the entry answers whether it carries a given label, and `countOfType` on the Companion applies it across a collection and returns the total. The count belongs on the Companion because it concerns many entries, not one. Building it on `hasType` leaves a single definition of a match. I take `Iterable` because walking the entries is all that is needed, and a list satisfies it without a new import.

Another way would be to accept or return a `CardData.CardType` in place of a string. I prefer not to: it would tie this response to the invoice side's enum, and the server may send a type that has no constant there. A label works for both cases, and callers already have `getLabel()` at hand. I also keep the comparison exact, with no trimming or case folding. A looser rule would make `hasType` disagree with the `equals` chains already in use, and the two could then sort the same entry differently.

As an example, take three entries whose types are "A", "B" and "A". At present, finding how many are "A" takes a hand-written loop over `getType()`. With the change, `countOfType(cards, "A")` gives 2, `countOfType(cards, "a")` gives 0, and `hasType("B")` is true only for the second entry. An empty collection gives 0. A null label matches nothing when the type is set, just as `equals(null)` is false today, so the count is 0 there too. A null collection is a caller's mistake, and I reject it through `Intrinsics.checkNotNullParameter` so that it does not pass for zero cards. A null element inside the collection would still fail on the call to `hasType`; decoded lists probably never hold one, so I add no special case.

`getType()` keeps returning the same string, so existing comparisons go on working and can move over whenever it suits. Nothing about how an entry is read or written needs to change, since both additions only look at a value that is already there. A test should pin down an exact match, a label differing only in case, a null label, a mixed collection with repeated types, and an empty one. It should also check that `hasType` agrees with `getType().equals(...)` for the same label, because that agreement is what makes switching safe.

@@ -48,6 +48,15 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether this entry carries the given type label. The match is exact, the same as
+     * comparing getType() with equals, so case and whitespace count and a null label never
+     * matches.
+     */
+    public final boolean hasType(String label) {
+        return Intrinsics.areEqual(this.type, label);
     }
 
     public boolean equals(Object obj) {
@@ -164,6 +173,21 @@
         private Companion() {
         }
 
+        /**
+         * Counts the entries that carry the given type label, using the same exact match as
+         * hasType. Entries of any other type are skipped, and an empty collection gives 0.
+         */
+        public final int countOfType(Iterable<CardCheckDataResponse> cards, String label) {
+            Intrinsics.checkNotNullParameter(cards, "cards");
+            int count = 0;
+            for (CardCheckDataResponse card : cards) {
+                if (card.hasType(label)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public final KSerializer<CardCheckDataResponse> serializer() {
             return Serializer.INSTANCE;
         }
